Turning an Elasticsearch document type into a model class through TYPE_VS_CLASS fails silently. Any type that is not one of the three mapped ones, such as "product", gives null. So does a null type, or a mapped type with stray whitespace such as "paragraph ". The null only fails later as a NullPointerException during deserialization, far from the bad input.

We want one way to resolve a type string that does three things:
- ignores surrounding whitespace;
- rejects null, blank and unmapped types straight away, with a message naming the offending type and the accepted ones;
- lets callers check a type first, without catching anything.

Today the only route from a type string to a class is TYPE_VS_CLASS, a HashMap built in a static block. It is keyed by CHILD_NODE, INFO_ATTRIBUTE_TYPE and PARAGRAPH_TYPE, which are "sectionnode", "infoattribute" and "paragraph". The existing comment already admits that any other key returns null. The lookup has no notion of invalid input at all. A null type, an empty string, a padded value like "paragraph " and a perfectly valid but unmapped type like PRODUCT_TYPE all look the same to the caller: a null Class. That null then travels on, probably into a Jackson or Gson style conversion of a search hit, and only blows up there. The failure carries no hint of which type string caused it.

The cause is that the map is the API. A Map lookup cannot say why it found nothing, and it does no normalisation. Whitespace is the likeliest realistic corruption of a type that arrives from a request or a stored hit. Case is different: Elasticsearch type names are case-sensitive, and PRODUCTTYPE_TYPE is "productType" while BUYING_GUIDE_TYPE is "buyingGuide". So lowercasing would be wrong. I trim the input and otherwise match exactly, and I say so in the Javadoc.

I keep TYPE_VS_CLASS as it is, public, mutable and with the same entries. Other code may read it or even put into it, and the class header and its comments describe it that way. Wrapping it in Collections.unmodifiableMap would be a separate decision that could break such code. Instead I add a static classForType(String) next to the map. It throws IllegalArgumentException for null, for a type that is blank after trimming, and for a trimmed type with no entry. Otherwise it returns the mapped class. An exception suits here because a wrong type is a caller or data error, not a normal branch. For the cases where filtering really is normal, such as skipping hits of types that are not answerable, I add isAnswerableType(String). It applies the same trimming and returns false for null rather than throwing. That keeps the two entry points consistent: isAnswerableType is true exactly when classForType would return a class.

I considered returning Optional instead of throwing. The constants class has no other behaviour, and a thrown message is what makes the bad input visible. Optional would just move the silent-null problem one step further along.

The error messages list the accepted types. I build that list from the map's key set at call time rather than hard-coding the three names, because the map is mutable and the list should reflect what the lookup really uses. I put the keys in a TreeSet so the order is stable and readable instead of HashMap order. That needs a java.util.TreeSet import beside the existing HashMap and Map imports. A HashMap permits a null key, and TreeSet's natural ordering would throw on one. So the helper copies keys one by one and skips null. That way the error path itself can never fail with a NullPointerException. I write new TreeSet<String>() with the explicit type argument, matching the file's existing new HashMap<String, Class<? extends IEsAnswerable>>() style.

Some comments need mending. The header comment says a type string "can be turned into a class". It should now point at classForType and say what it rejects. The comment inside the static block describes get returning null, while the one above TYPE_VS_CLASS only says what the map is for. That remains true for direct map access, so I keep the fact and add a pointer to the safer lookup in both comments.

Two examples. Under the current lines, TYPE_VS_CLASS.get("paragraph ") returns null because the key has a trailing space. With classForType("paragraph ") the input is trimmed to "paragraph" and Paragraph.class comes back. TYPE_VS_CLASS.get("product") also returns null today. classForType("product") throws IllegalArgumentException with "No answerable model class for document type 'product'; expected one of [infoattribute, paragraph, sectionnode]". The quoted type in that message is the original, untrimmed input, so padding stays visible in the error. classForType(null) and classForType("   ") throw messages beginning "Document type must not be null" and "Document type must not be blank" respectively.

Nothing existing changes behaviour. INDEX_NAME and every other string constant keep their values. TYPE_VS_CLASS keeps its three entries and its null-on-miss get. The new methods are additions, so code that uses INDEX_NAME to create or fill the index compiles and behaves exactly as before. The throwing only reaches callers that choose to move to classForType.

A test should pin down the following:
- each of the three mapped types resolves to SectionNode, Attribute and Paragraph respectively, with and without surrounding spaces or tabs;
- "Paragraph" with a capital letter is rejected, proving the match stays case-sensitive;
- null, "", whitespace-only and "product" each throw IllegalArgumentException, and the unknown-type message contains both the bad type and the sorted list of known types;
- isAnswerableType agrees with classForType on every one of those inputs, returning false instead of throwing for null;
- after a test temporarily puts an extra type into TYPE_VS_CLASS, that type appears in the error listing and resolves, and the test removes it afterwards.

@@ -2,7 +2,8 @@
  * Central Elasticsearch names used across the code: the main index and analyzer, document type
  * names, field names, highlight tags, and a second index for API definitions. TYPE_VS_CLASS pairs
  * three of these type names with IEsAnswerable model classes, so a type string can be turned into
- * a class.
+ * a class; classForType does that lookup and rejects a null, blank or unmapped type instead of
+ * returning null.
  */
 package com.lornenia.holmes.constants;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class ESConstants {
     public static final String INDEX_NAME = "genericholmes";
@@ -60,19 +62,62 @@
     public static final String PARAGRAPHS_CONTENT = "paragraphs.content";
     public static final String  PARAGRAPHS_HEADING  = "paragraphs.heading";
 
-    // Maps an Elasticsearch document type to the model class it deserializes into
+    // Maps an Elasticsearch document type to the model class it deserializes into. Prefer
+    // classForType over get(), which gives null for any type that is not a key.
     public static final Map<String, Class<? extends IEsAnswerable>> TYPE_VS_CLASS;
     static
     {
         // Double-brace initialization builds an anonymous HashMap subclass; the map stays mutable
         // even though the reference is final. Only three types are keys, so a lookup for any other
-        // type, such as PRODUCT_TYPE, returns null.
+        // type, such as PRODUCT_TYPE, returns null; classForType turns that into an error.
         TYPE_VS_CLASS = new HashMap<String, Class<? extends IEsAnswerable>>()
         {{
             put(CHILD_NODE, SectionNode.class);
             put(INFO_ATTRIBUTE_TYPE, Attribute.class);
             put(PARAGRAPH_TYPE, Paragraph.class);
         }};
+    }
+
+    /**
+     * Resolves an Elasticsearch document type to its model class. Surrounding whitespace is
+     * ignored, but the match is otherwise exact, so "Paragraph" is not "paragraph".
+     *
+     * @throws IllegalArgumentException if the type is null, blank, or not a key of TYPE_VS_CLASS
+     */
+    public static Class<? extends IEsAnswerable> classForType(String type) {
+        if (type == null) {
+            throw new IllegalArgumentException("Document type must not be null; expected one of "
+                    + knownAnswerableTypes());
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Document type must not be blank; expected one of "
+                    + knownAnswerableTypes());
+        }
+        Class<? extends IEsAnswerable> clazz = TYPE_VS_CLASS.get(trimmed);
+        if (clazz == null) {
+            throw new IllegalArgumentException("No answerable model class for document type '" + type
+                    + "'; expected one of " + knownAnswerableTypes());
+        }
+        return clazz;
+    }
+
+    /**
+     * Tells whether a document type resolves to a model class, with the same whitespace handling
+     * as classForType, so callers can filter hits without catching exceptions.
+     */
+    public static boolean isAnswerableType(String type) {
+        return type != null && TYPE_VS_CLASS.containsKey(type.trim());
+    }
+
+    private static String knownAnswerableTypes() {
+        TreeSet<String> known = new TreeSet<String>();
+        for (String key : TYPE_VS_CLASS.keySet()) {
+            if (key != null) {
+                known.add(key);
+            }
+        }
+        return known.toString();
     }
 
     /**
